The message id that callers give to `afterStripeSuccess` never reaches the screen. When the overlay turns from loading to the success tick, it still shows the text chosen at `showLoading`, so a customer can see a finished order under loading wording. The tick should carry the message supplied with the success. Calls that supply none should look as they do today, and callback behaviour should stay unchanged.

`afterStripeSuccess` accepts a `msgId`, but its body never reads it. With an overlay up, the function only calls `setRepeat(false)`, and the text is chosen later, inside the `onOutterAnimEnd` handler. That handler is a closure created in `showLoading`, so the `msgId` it passes to `setText` is the loading message. Two callers pass `R.string.placing_order_success` to `afterStripeSuccess`, so the intent is clear and the value is simply lost.

The success message arrives after the handler has been created, so it has to live somewhere both can reach. The object already keeps `isAnimEnd` as per-show state, and a private `successMsgId` beside it fits that pattern. I could instead call `setText` directly in `afterStripeSuccess`, but then the success wording would appear while the looping frames are still finishing. The handler would also overwrite it with the loading message just before `checkoutSuccess`. Letting the handler choose the text keeps the wording and the tick frames together.

Suppose `showLoading` gets message id 11 and `afterStripeSuccess` gets 22. At present the handler tests 11 against 0 and sets 11 again, so 22 is never used. With the new state the handler prefers 22 and sets that. If `afterStripeSuccess` is called with its default of 0, `successMsgId` stays 0, the handler falls back to 11, and the result matches today's. If `showLoading` had 0 and the success call has 22, the handler currently sets no text at all, whereas it will now set 22.

Order and lifetime need care. The id must be stored before `setRepeat(false)`, because the view might report its end during that call. It must also be cleared on each show, next to the `isAnimEnd` reset, or a message from one order could appear on the tick of the next. A success call can also arrive when `isAnimEnd` is already true. The handler does its work only once per show, so in that case I set the text straight away. A later call with 0 leaves an earlier success message in place, which seems right because 0 means that no message was supplied.

I leave the `success` lambda alone. It runs only when `loadingView` is null, and with an overlay up the tick sequence ends in `onStripeSuccess`. Running both could make a caller finish the order flow twice, so I only state the existing rule in a comment. Tests should pin down the text passed to `setText` before `checkoutSuccess` for the pairs 11 and 22, 11 and 0, and 0 and 22. They should also cover a second show after a success message, where the tick must fall back to the new loading message. Finally, `success` should still run at once with no overlay and should not run when one is showing.

@@ -18,6 +18,8 @@
     private var loadingView: CheckoutLoadingView? = null
     private lateinit var loadingContext: WeakRef<Activity>
     private var isAnimEnd: Boolean = false
+    // Text for the tick frames of the current overlay, 0 until afterStripeSuccess supplies one.
+    private var successMsgId: Int = 0
 
     fun showLoading(activity: Activity?, msgId: Int = 0, middleMsgId: Int = 0, onStripeSuccess: () -> Unit) {
         // Any earlier overlay is removed first, so at most one is attached at a time.
@@ -33,14 +35,17 @@
                 rootContent.addView(loadingView)
                 loadingView?.setText(msgId)
                 isAnimEnd = false
+                successMsgId = 0
                 // when the looping animation finishes, switch to the tick animation once
                 loadingView?.onOutterAnimEnd = {
                     if(!isAnimEnd) {
                         // This flag is reset on every show, so the switch to the tick frames
                         // happens at most once per show even if the end callback fires again.
                         isAnimEnd = true
-                        if(msgId != 0) {
-                            loadingView?.setText(msgId)
+                        // the success message wins, the loading message is the fallback
+                        val tickMsgId = if(successMsgId != 0) successMsgId else msgId
+                        if(tickMsgId != 0) {
+                            loadingView?.setText(tickMsgId)
                         }
                         loadingView?.checkoutSuccess {
                             onStripeSuccess.invoke()
@@ -52,12 +57,23 @@
         }
     }
 
+    // msgId is the text shown with the tick frames; 0 keeps the message given to showLoading.
+    // success runs only when no overlay is showing. Otherwise the tick sequence ends with the
+    // onStripeSuccess callback that was given to showLoading.
     fun afterStripeSuccess(msgId: Int = 0, success: () -> Unit = {}) {
         Log.i("dev", "after stripe")
         // With no overlay showing, the callback runs at once instead of after the tick sequence.
         if(loadingView == null) {
             success.invoke()
         }else{
+            if(msgId != 0) {
+                // Stored before looping is turned off, so the end handler always finds it.
+                successMsgId = msgId
+                if(isAnimEnd) {
+                    // The switch to the tick frames is already done, so update the text here.
+                    loadingView?.setText(msgId)
+                }
+            }
             loadingView?.setRepeat(false)
         }
     }
